When a user backs out of the Kuaishou login while binding an account, the caller of bindKs never hears about it and can wait forever. A cancelled login should complete the callback with an error result that is recognisable as a cancellation.

The login listener in bindKs has an empty onCancel. If the user opens the Kuaishou login and backs out, the listener method runs, does nothing, and the RpcCallback given to bindKs is never completed. The class header says that a missing code or a failure becomes an error ResponseResult, so cancellation is the one listener outcome that leaves the caller without an answer. Any screen that shows a spinner or disables its bind button until completion probably stays stuck.

I want onCancel to finish the same way the other unsuccessful outcomes do: build a ResponseResult of OauthBindOuterResult, set a code and a message, and pass it to callback.onCompletion. RpcCallback probably has no separate cancel method, and adding one would touch every implementer, so the existing completion route is the compatible choice. onCancel receives no arguments, unlike onFailed, which gets an errorCode and an errorMsg, so I have to supply both values. I use "-1" as the code, which keeps it a number in string form, and "ERR_CANCELLED" as the message. The login SDK may itself use -1 for something else, which still has to be checked, so the message is what callers should rely on to recognise a cancellation.

Take a user who presses back on the login page. Under the present lines onCancel returns and the callback sees nothing. Under the new lines the callback gets one onCompletion with error code "-1" and error message "ERR_CANCELLED". A caller that shows a toast for every error result will now show one on cancellation too; that is a visible difference, and the distinct message lets it stay quiet if it prefers.

The header sentence has to list the cancelled login as well, or it becomes incomplete. A test should capture the listener, invoke onCancel, and assert exactly one completion with those two values and no bind request. It is also worth checking that the SDK does not call onFailed after onCancel for the same attempt, since the callback would then complete twice.

@@ -4,8 +4,8 @@
  * The Ucc paths share one pattern: fail fast with code 1600100 when the service is not registered,
  * otherwise call bind and relay onFail and onSuccess to the caller's UccCallback, logging
  * failures. The Kuaishou path turns an authorization code into a bind request, or turns a missing
- * code or a failure into an error ResponseResult. unbindKs removes that binding under the same
- * platform type.
+ * code, a cancelled login or a failure into an error ResponseResult. unbindKs removes that binding
+ * under the same platform type.
  */
 package com.milavan.cnloginsdk.customer.sdk;
 
@@ -130,9 +130,15 @@
                 }
             }
 
-            // A cancelled Kuaishou login produces no completion for callback.
             @Override
             public void onCancel() {
+                // A cancelled login also completes callback, so that the caller can leave its
+                // waiting state. The SDK passes no code or message here, so both are set by hand.
+                // ERR_CANCELLED is what tells a cancellation apart from a real failure.
+                ResponseResult<OauthBindOuterResult> responseResult = new ResponseResult<>();
+                responseResult.setErrorCode("-1");
+                responseResult.setErrorMessage("ERR_CANCELLED");
+                callback.onCompletion(responseResult);
             }
 
             @Override
